Filling a context component field by field corrupts the shared context map. Whenever a field of the entry's reference is set, the map keeps an entry it can no longer find, so it ends up with stale duplicates of the same entry. Iterating the map then reports the entry more than once, and lookups can miss it. Each put should leave exactly one entry for the component, keyed by the reference as it now stands. When a put is rejected or throws, the entry the component had before should still be in the map, not silently dropped.

The component stands for one entry of a context map that it shares with the holder that made it. It keeps a reference, a values array and the map. putField first tries to set the tag on the reference. If that works, it checks whether the map contains the reference, removes it if so, and puts the reference back with the current values. A "value" tag follows the same pattern, but the removal comes before the array is replaced.

The weak spot is the order of steps for reference fields. The reference is mutated first, and only then does the code ask the map about it. The code relies on containsKey finding equal references, so DimensionalEntityReference probably bases equals and hashCode on its fields. In that case the stored entry sits in the bucket of the old hash and also keeps the old hash value. After the mutation, containsKey computes the new hash and looks in another bucket. Even if the buckets happened to match, the stored hash would not, so the lookup misses. The remove is skipped and the put adds a second node. Both nodes now hold the same key object.

Here is a concrete case. Suppose the holder built a component from an entry whose reference has one field set, so the map holds one entry for it. If putField changes a second field that takes part in hashCode, the present lines leave the map with two entries, and both keys are the same reference object. Iterating the map yields that pair twice, and size reports two. A third field set makes three. Under the new lines, the entry leaves the map while the reference still has its old hash, the field changes, and the entry goes back once, so size stays one. The "value" path was already in the right order, which is why only reference fields show the problem.

The obvious fix is to move the removal before reference.putField. Done naively, that raises two questions the current code never had to answer. First, should the entry be removed at all when the component is not yet in the map? A component from the one-argument constructor starts with no reference, and putField gives it a fresh, empty one. Calling remove with it could drop another component's entry whose reference happens to be equal to an empty one. Second, the removal now happens before we know whether the put succeeds. An unknown tag makes putField return false, and that must not cost the component its entry.

To answer the first question, I track membership explicitly with a package-private boolean field, inContext. The three-argument constructor is fed directly from the map's entries by the holder, so that component starts inside the map whenever its reference is non-null. The one-argument constructor passes null and starts outside. The public no-argument constructor leaves the flag false as well. A private detach method removes the entry only when the flag is set, clears the flag and reports whether it removed anything. A private attach method puts the reference and values and sets the flag. A flag is more exact than asking containsKey, because after a mutation containsKey is precisely the thing that gives wrong answers.

For the second question, putField detaches first. Then, inside a try, it tries the reference and then the "value" tag, keeping the original precedence, and records whether anything changed. A finally block attaches again if something changed or if the entry was there before. So a rejected tag puts back an entry that existed and adds nothing for a component that was never in the map. A ClassCastException from a wrong "value" argument now also leaves the entry in place. In the present lines, that exception leaves the entry removed and never restored. This is a visible but intended difference, and the exception itself still reaches the caller. The return values stay the same: true for a reference field or "value", false otherwise.

I considered the alternative of rebuilding the map's key by removing through an iterator and matching by identity. That would mean scanning the whole map on every put. Removing under the old hash is cheaper, and it fits the pattern the "value" branch already uses.

There are edge cases. If the reference is null, it is still created before detach, and detach does nothing because the flag is false. With the no-argument constructor the map is null. The present lines throw a NullPointerException at the first put that reaches the map, and with the new lines attach hits the same null. I leave that as it is. If a filled-in reference becomes equal to another component's key, attach overwrites that entry. The present code does the same through put, so that behaviour does not change. When the reference's putField throws after a partial change, the entry goes back under whatever state the reference is left in, which is still a single reachable entry.

Two comments now describe the old order. One is the file header. The other is the putField comment saying the entry is removed after each field is set. I rewrite both to say that removal happens before the change and explain why. The comment about the entry being removed before values change becomes part of the general explanation.

A test should build a map with one entry and create the component with the three-argument constructor. It should then set two reference fields in turn and assert that the map's size stays one and that get with the reference returns the values. A second case should put an unknown tag and check that the entry is still present, and that false is returned. A third should fill a component made with the one-argument constructor from scratch and expect exactly one entry at the end. A fourth should pass a non-array for "value", expect the ClassCastException, and check that the original entry survives.

Nothing outside the component needs to change. The holder keeps calling the same constructors, the flag is set inside them, and getField and the headers do not change.

@@ -2,7 +2,8 @@
  * One entry of a shared context map, from DimensionalEntityReference to PropertyValue[], seen as a
  * table row. Reads go to the reference first and add a "value" column. Each successful putField
  * writes the entry back into the shared map, so the map follows the reference while it is filled
- * field by field.
+ * field by field. The entry is taken out of the map before the reference changes, because once a
+ * field of the reference is set the map can no longer find the entry stored under the old state.
  */
 package com.brinera.cp.results.client;
 
@@ -27,6 +28,11 @@
 	HashMap<DimensionalEntityReference,PropertyValue[]> context;
 	DimensionalEntityReference reference;
 	PropertyValue[] values;
+	/**
+	 * Whether the shared map currently holds an entry for this component.
+	 * Tracked here because the map cannot be asked once the reference has changed.
+	 */
+	boolean inContext;
 	ContextComponent(HashMap<DimensionalEntityReference,PropertyValue[]> context){
 		this(context,null,null);
 	}
@@ -35,6 +41,8 @@
 		this.context = context;
 		this.reference = reference;
 		this.values = values;
+		// A component built from a reference comes from an entry already in the map.
+		this.inContext = reference != null;
 	}
 	protected static final ArrayList<Header> HEADERS;
 	static {
@@ -70,25 +78,25 @@
 		if (reference == null) {
 			reference = new DimensionalEntityReference();
 		}
-		if (reference.putField(tag, value)) {
-			// After each field is set, any entry for the reference is removed and put back with
-			// the current values, so the map holds the reference as it now stands.
-			if(context.containsKey(reference) ){
-				context.remove(reference);
+		// The entry has to leave the map while the reference still hashes as it did when it went
+		// in. Once a field of the reference changes, the map can no longer find that entry, and
+		// removing it afterwards would leave a stale copy behind.
+		boolean wasInContext = detach();
+		boolean changed = false;
+		try {
+			if (reference.putField(tag, value)) {
+				changed = true;
+			} else if (tag.equals("value")) {
+				values = (PropertyValue[]) value;
+				changed = true;
 			}
-			context.put(reference, values);
-			return true;
-		}
-		if (tag.equals("value")) {
-			if(context.containsKey(reference) ){
-				context.remove(reference);
+			return changed;
+		} finally {
+			// The entry goes back with the current reference and values. If nothing was set, or
+			// setting failed, an entry that was there before is put back.
+			if (changed || wasInContext) {
+				attach();
 			}
-			// The entry is removed before values change and then put back with the new array.
-			values = (PropertyValue[]) value;
-			context.put(reference, values);
-			return true;
-		} else {
-			return false;
 		}
 	}
 	public TableableObject generate(String tag){
@@ -101,6 +109,26 @@
 		}
 		
 	}
+	/**
+	 * Takes this component's entry out of the shared map, if it is there.
+	 * Has to run before the reference changes, while it still hashes as it did when it went in.
+	 * @return whether an entry was taken out
+	 */
+	private boolean detach() {
+		if (!inContext) {
+			return false;
+		}
+		context.remove(reference);
+		inContext = false;
+		return true;
+	}
+	/**
+	 * Puts this component's entry into the shared map under the reference as it now stands.
+	 */
+	private void attach() {
+		context.put(reference, values);
+		inContext = true;
+	}
 	public ContextComponent(){
 		
 	}
